When a checklist arrives with a missing or non-numeric count, the card crashes and nothing says which checklist was at fault. When the counts parse but contradict each other, the card shows a nonsensical done count and no trace is left. Make the log identify the checklist and its raw counts in both cases, so bad data can be traced. What the cards show and throw must stay the same.

The done count in `bind` is `data.totalCount!!.toInt()-data.activityCount!!.toInt()`, and both values come in as strings. If either one is null, `!!` throws a `NullPointerException`. If either one is not numeric, `toInt()` throws a `NumberFormatException` that quotes only the offending text. Neither exception says which checklist was being bound or which field was wrong. There is also a silent case: two counts that parse but do not fit together give a negative done count, or one above the total, and `labelTwo` shows it without complaint.

I want the log to name the checklist without altering the card. Falling back to zero through `toIntOrNull` would avoid the crash, but it would hide the bad data behind a plausible number, and it changes behaviour that nobody asked to change. Catching the exception, logging and rethrowing would cover only the crash, not the contradictory counts. So I check the two strings in a small private function, `logCountProblem`, and call it just before `done` is computed. The call has to come first, because nothing after a throwing subtraction would run. The subtraction itself stays as it is, so the same exceptions still reach the caller.

Take `totalCount` "10" and `activityCount` "12". Today `done` is -2, the label reads "-2 out of 10 done", and nothing is logged. Afterwards the label is the same, but a warning gives the checklist name with `totalCount='10', activityCount='12'`. Now take "10" and "n/a". Today this throws a `NumberFormatException` that mentions only "n/a". Afterwards the same exception is thrown, but an error entry with the checklist name and both raw values precedes it. A sound pair such as "10" and "4" returns early and logs nothing.

The range test is `activity in 0..total`, which includes both ends: an `activityCount` of zero means everything is done, and one equal to the total means nothing is done, so both are legitimate. A negative total makes the range empty and is therefore reported too. I put quotes around the raw values so that a stray space in "10 " is visible, and I leave a real null unquoted so that it differs from the text "null". An unparseable count is logged as an error because the bind is about to fail, while contradictory counts are only a warning. A card that is bound again logs again; I accept that, since remembering what was already reported would add state for little gain. The entries contain the checklist's name and counts but nothing about the person who shared it.

`ShareCheckListFragment` and `MyChecklistFragment` both construct the adapter from a context and a list and then set a click listener, and none of that is affected. A test should pin down that "10" with "4" logs nothing, that both boundary values log nothing, and that "12" and "-1" against "10" each give one warning with the label text unchanged. It should also check that a null count and a non-numeric count each log one error and still throw their present exception types.

@@ -8,6 +8,7 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
       binding.labelEight.text= data.purposeLabel
       // Both counts must be non-null numeric strings, else this throws; with totalCount "10" and
       // activityCount "4", done is 6 and the label reads "6 out of 10 done".
+      // The check runs first, so that a bind that throws here has its checklist named in the log.
+      logCountProblem(data)
       val done= data.totalCount!!.toInt()-data.activityCount!!.toInt()
       binding.labelTwo.text= "$done out of ${data.totalCount} done"
       binding.labelSeven.text= data.emoji
@@ -120,6 +123,34 @@
     }
   }
 
+  /**
+   * Logs the checklist name and raw counts when a count is null or not numeric, or when the two
+   * counts would give a done count below zero or above the total. It only reports; the card is
+   * bound from the same values either way.
+   */
+  private fun logCountProblem(data: ChecklistData) {
+    val total = data.totalCount?.toIntOrNull()
+    val activity = data.activityCount?.toIntOrNull()
+    if (total != null && activity != null && activity in 0..total) {
+      return
+    }
+    val counts = "totalCount=${quoted(data.totalCount)}, activityCount=${quoted(data.activityCount)}"
+    if (total == null || activity == null) {
+      Log.e(TAG, "Checklist '${data.checklistName}' has a count that is not a number: $counts")
+    } else {
+      Log.w(TAG, "Checklist '${data.checklistName}' has counts that do not fit together: $counts")
+    }
+  }
+
+  // Quotes make stray spaces visible and tell the text "null" from a missing value.
+  private fun quoted(count: String?): String {
+    return if (count == null) "null" else "'$count'"
+  }
+
+  private companion object {
+    const val TAG = "ProjectAdapter"
+  }
+
   interface OnProjectClickListener {
     fun onProjectClick(data: ChecklistData)
   }
